A database is always saved in the form it was opened or created in. An encrypted database cannot be exported to plain XML, and a plain XML database, such as a KeePass export, cannot be turned into an encrypted one. The only workaround is to rebuild the data by hand.

It should be possible to save the open database under a chosen path as either KDBX or plain XML, and to keep working with that file afterwards. Values marked as protected must keep their marking in the form each format expects. If the save fails, the database must still point to its old file and form.

The class keeps two pieces of state that fix where and how a database is written: `path` and `encrypted`. `open()` sets both from its arguments, and `create()` sets the path and forces `encrypted` to true. `save()` only reads them. It opens a `FileOutputStream` on `path`, wraps it in the KDBX encrypted stream when `encrypted` is set, and serialises the tree. Nothing can change either field after opening, so a database opened as plain XML always goes back out as plain XML, and a KDBX file always goes back out as KDBX. This is a real gap. Exporting to plain XML and importing a plain XML export into an encrypted file are common needs for a KeePass-style database, and today the tree in memory can reach another form only if someone rewrites it by hand.

`encrypted` matters in more places than the outer stream. `isProtected()` answers true only when `encrypted` is set and the node carries Protected="True". `write()` uses that answer to decide whether a leaf's text goes through `encryption.encrypt` and base64, or out in clear. `newNode()` also copies the flag into every `ArchiveFile` built for a Group element. So switching form is not just a matter of picking another stream. The field has to hold the target form while `write()` runs, and the groups probably ought to learn the new form as well. I do not know exactly what `ArchiveFile.encrypted` drives, but keeping it in step with the database's own flag matches what `newNode()` does.

The protected marker is the subtle part. In the KDBX form, Protected="True" means the text is hidden by the inner stream. In a plain XML export, KeePass marks the same values ProtectInMemory="True" and stores them in clear. This class passes that attribute through untouched today, because `isProtected()` is false for plain files and attributes are copied both ways. Take a plain file holding `<Value ProtectInMemory="True">secret</Value>`. If I only flipped `encrypted` and saved, that value would be written in clear inside the KDBX payload and without the Protected marker. Going the other way, a value `<Value Protected="True">` from a KDBX file would land in the plain file as clear text still marked Protected, which a plain reader must not try to unhide. So whenever the form changes, I walk the tree and swap one marker for the other. With the swap, the first example becomes `<Value Protected="True">` holding the base64 of the inner-stream bytes, and the second becomes ProtectInMemory="True" with "secret" in clear. I only touch attributes whose value is exactly "True", matching the test `isProtected()` already uses. A Protected="False" stays as it is.

I considered giving `isProtected()` and `write()` an extra parameter for the target form instead of changing the field for the length of the save. But `isProtected()` is also used by `read()`, and `save()` already computes everything from the fields, including which stream to build. Setting the fields and then calling the existing `save()` keeps a single write path. That means plain `save()` and the new operation cannot drift apart. The cost is that I must put the fields back if the save fails, and that is easy with a success flag and a finally block.

For the same reason, `saveAs` moves the database rather than writing a copy. After a successful call, `path` and `encrypted` describe the new file, and the next `save()` writes there in the new form. This matches what "Save As" means in an editor. It also matches the callers: they build a `Database`, open or create it, and later call `save()` on the same object, so continuing on the new file is the natural result.

Encrypting needs a master key. After `open()` with encrypted=true, `credentials` holds the key that opened the file. After `create()`, callers set it through `setMasterKey()` before saving. After opening a plain file, `credentials` is null, and `KdbxSerializer.createEncryptedOutputStream` would fail on it with something less readable than a `DatabaseException`. So `saveAs(path, true)` with no credentials throws a `DatabaseException` naming the path, before any state changes or any file is opened. The fix is to call `setMasterKey()` first, and the doc comment of `setMasterKey()` should say so. The `encryption` field needs no care. `save()` builds a fresh header and stream encryptor for every encrypted write, so the one left over from opening is never reused on the way out.

`save()` records the KDBX header hash under HeaderHash in Meta for every encrypted write. In a plain file, that value would describe a header that no longer exists. `create()` builds Meta through `setProperty("DatabaseName", ...)`, and `write()` only emits children, text and attributes, so properties are probably child nodes. That means the stale hash can be dropped by removing Meta's HeaderHash child when the target form is plain. If the database returns to KDBX later, `save()` sets the property again, so the removal never needs undoing, even on failure.

On failure, the tree goes back through the same swap in reverse and the two fields are restored. That way a caller who catches the exception still has a database that saves to its old file in its old form. There is one limit. `save()` opens the target file before writing, so a failure partway through can leave a partial file at the new path. When the new path differs from the old one, the old file is never touched. When it is the same path, the risk is exactly what `save()` has today.

When the requested form equals the current one, no marker is swapped and nothing is removed from Meta. The call simply writes the unchanged tree to another path in the same form, and the database moves there. Passing the current path and form behaves like `save()`.

The `ArchiveFile` created in `create()` never gets its `encrypted` flag set there. I leave that alone, because changing what `create()` produces is outside this feature. The conversion walk does set the flag on every `ArchiveFile` it meets, which agrees with what `newNode()` gives groups read from a file.

To keep the marker names from drifting between `isProtected()` and the conversion, I name both attribute strings once as constants next to `SIGNATURE`. `isProtected()` then reads Protected through its constant, with the same behaviour as before. Several comments also need mending. The class comment should mention the new ability. The comment on `open()` says `save()` writes back to path, which stays true only until the database is moved. The comment on `save()` claims it always encrypts again with the same master key, which is already false for plain databases and becomes less true once the form can change.

Nothing the callers do today changes. `open`, `create`, `setMasterKey` and `save` keep their signatures, results and exceptions. `save()` alone writes exactly what it wrote before, because the conversion runs only inside the new method and only when the form changes.

A test should open a small plain XML database holding one ProtectInMemory value, set a master key, save it as KDBX under a new path, and reopen that file with encrypted=true. The value must come back in clear, and the attribute must read Protected="True". The reverse trip from KDBX to plain XML should leave the value in clear with ProtectInMemory and no HeaderHash in Meta. A second save() after either trip must write to the new path. Another case should call `saveAs` with encrypted=true on a plain database without a key. It should get a `DatabaseException`, and a following `save()` should still write plain XML to the original path.

@@ -30,11 +30,16 @@
 /**
  * A password database in the KeePass 2 XML layout, kept as a tree of nodes. It is read from and
  * saved to plain XML, or KDBX (the encrypted form, through KeePassJava2) with a master key made
- * of a password, a key file or both.
+ * of a password, a key file or both. It can also be saved under another path in the other form,
+ * turning a KDBX file into plain XML or a plain XML file into KDBX.
  */
 public class Database {
 	/** The first 8 bytes of a KDBX file. */
 	private static final byte[] SIGNATURE = { 0x03, (byte) 0xd9, (byte) 0xa2, (byte) 0x9a, 0x67, (byte) 0xfb, 0x4b, (byte) 0xb5 };
+	/** The attribute of a value hidden by the inner stream, in the KDBX form. */
+	private static final String PROTECTED = "Protected";
+	/** The attribute of such a value in the plain XML form, where it is kept in clear. */
+	private static final String PROTECT_IN_MEMORY = "ProtectInMemory";
 
 	private ArchiveNode document;
 	private String path;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Reads the database file dbPath, as KDBX when encrypted (with password and the active key
-	 * file of KeyStore) or else as plain XML; save() writes it back to path.
+	 * file of KeyStore) or else as plain XML; save() writes it back to path, in the same form,
+	 * until saveAs() moves it.
 	 */
 	public DbInfo open(String dbPath, String password, String path, boolean encrypted)
 			throws IOException, DatabaseFormatException, OperationException {
@@ -91,7 +97,10 @@
 		document.add(new DbRootNode()).add(new ArchiveFile(name, 49));
 	}
 
-	/** The master key of the encrypted form: a password, a key file ("" for none) or both. */
+	/**
+	 * The master key of the encrypted form: a password, a key file ("" for none) or both. A plain
+	 * database needs one before saveAs() can write it encrypted.
+	 */
 	public void setMasterKey(String password, String keyFile) throws IOException {
 		byte[] passwordBytes = (password == null ? "" : password).getBytes("UTF-8");
 		if (keyFile == null || keyFile.length() == 0) {
@@ -106,7 +115,50 @@
 		}
 	}
 
-	/** Writes the whole tree back to its file, encrypted again with the same master key. */
+	/**
+	 * Writes the whole tree to the file path, encrypted with the master key (the one the database
+	 * was opened with, or the one of setMasterKey) or as plain XML. The database then lives there,
+	 * in that form, and save() writes to it. When the form changes, the values marked Protected in
+	 * KDBX are kept in clear and marked ProtectInMemory in plain XML, as a KeePass XML export does,
+	 * and the other way round; the HeaderHash of Meta is dropped from a plain file. On failure the
+	 * database keeps its former path and form.
+	 */
+	public void saveAs(String path, boolean encrypted) throws IOException, DatabaseException {
+		if (encrypted && credentials == null)
+			throw new DatabaseException(path + ": no master key to encrypt with");
+		String oldPath = this.path;
+		boolean wasEncrypted = this.encrypted;
+		boolean converted = encrypted != wasEncrypted;
+		this.path = path;
+		this.encrypted = encrypted;
+		if (converted) {
+			convert(document, encrypted);
+			if (!encrypted) {
+				// the hash of a KDBX header means nothing without one
+				ArchiveNode meta = document.getChild("Meta");
+				ArchiveNode hash = (meta == null) ? null : meta.getChild("HeaderHash");
+				if (hash != null)
+					meta.children.remove(hash);
+			}
+		}
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				if (converted)
+					convert(document, wasEncrypted);
+				this.path = oldPath;
+				this.encrypted = wasEncrypted;
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole tree back to its file in its form: encrypted again with the same master key,
+	 * or as plain XML.
+	 */
 	public void save() throws IOException, DatabaseException {
 		OutputStream out = new FileOutputStream(path);
 		try {
@@ -182,7 +234,24 @@
 	}
 
 	private boolean isProtected(ArchiveNode node) {
-		return encrypted && "True".equals(node.attributes.get("Protected"));
+		return encrypted && "True".equals(node.attributes.get(PROTECTED));
+	}
+
+	/**
+	 * Moves the tree below node to the encrypted form or to the plain one: swaps the attribute of
+	 * the protected values and tells every group which form it belongs to.
+	 */
+	private void convert(ArchiveNode node, boolean encrypted) {
+		String from = encrypted ? PROTECT_IN_MEMORY : PROTECTED;
+		String to = encrypted ? PROTECTED : PROTECT_IN_MEMORY;
+		if ("True".equals(node.attributes.get(from))) {
+			node.attributes.remove(from);
+			node.attributes.put(to, "True");
+		}
+		if (node instanceof ArchiveFile)
+			((ArchiveFile) node).encrypted = encrypted;
+		for (ArchiveNode child : node.children)
+			convert(child, encrypted);
 	}
 
 	private void write(XmlSerializer serializer, ArchiveNode node) throws IOException {
